When the payment screen opens it loads the doctor's current price and name from the server. If that request fails, the user sees only an error toast and the price line stays blank, and nothing on the screen loads the details again. The only way out is to leave and come back. The user is asked to pay without seeing what they are paying. After a failed load, the price line should say that loading failed, and tapping it should fetch the doctor's details again. Nothing else about ordering should change.

Today the doctor-details request is sent once, from onCreate through doJsonRequest, and the activity itself is both its success and its error listener. On success, onResponse trims the price strings to their integer part and writes the "付款：￥…/月" label. When the server answers without IsSuccess, it falls back to the Intent values. On a network or server error, onErrorResponse only dismisses the loading indicator and shows the VolleyErrorHelper message. txt_money is never written on that path. It keeps whatever text the layout gives it, and no control on the screen runs doJsonRequest again.

The cause is simply that the error path is a dead end. Confirm still works, so the order can be created, but the user has no price in front of them and docName stays null for the pay screen. A second attempt is cheap: doJsonRequest already builds the encoded body, shows its own loading indicator, tags the request and queues it. Calling it again needs no new request code.

I want the retry to live on the price label itself. That label is the thing that is missing, and turning it into a prompt tells the user both what went wrong and what to do about it. I considered re-sending automatically from onErrorResponse. That could loop forever while the device is offline and would keep flashing the loading dialog, so a user-triggered retry is better. A separate retry button would need a layout change, which this file cannot make. I also don't want to block confirm until the details arrive. That would change current ordering behaviour, and the task asks only for the reload.

The mechanism is a boolean field, false by default, that onErrorResponse sets to true while it writes "价格加载失败，点击重试" into txt_money. In initClick a click listener on txt_money checks that flag. If it is set, the listener clears it and calls doJsonRequest. Before any failure the flag is false, so tapping the label does nothing, as today. Clearing the flag before the request goes out means repeated taps while the retry is pending send only one request, the same idea canRequest uses for orders. If the retry also fails, onErrorResponse sets the flag again and the prompt returns.

onResponse needs no change. It already overwrites txt_money on every answer, successful or not, so a successful retry replaces the prompt with the price. A retry answered with IsSuccess false shows the Intent's serviceMoney, exactly as a first answer like that would. The two order requests have their own anonymous error listeners, so a failed order never sets the flag or touches the label. The comment in onErrorResponse describes the error path, and the class header describes the details request. I'll rewrite them to mention the prompt, since the old wording "leaves … the price labels unset" becomes false.

As an example, take a device that is offline when the screen opens. Today the details request fails, a toast appears, and the price line keeps its layout text for as long as the screen is open. With the new lines, the toast still appears and the line reads "价格加载失败，点击重试". After the connection returns, a tap on it shows the init loading tip and sends the same encoded request. If the server then answers IsSuccess with ServicePrice "199.00", the label becomes "付款：￥199/月" and docName is filled for the pay screen.

A second case is a tap on the price line after a normal successful load. The flag was never set, so nothing is sent and the label keeps "付款：￥199/月". This is the same as today, when the label had no click handler at all.

A test should pin four things down. After an error response the label shows the retry text and a click issues exactly one new details request. A second click before that request answers issues none. A click after a successful response issues none. A failed retry restores the prompt. The order flow, the request bodies and the endpoints stay untouched.

@@ -3,8 +3,9 @@
  * server order. On creation it reads the doctor id, renewal flag, service type and price fields
  * from the launching Intent, then posts an encoded request for the doctor's details; the activity
  * is its own Volley listener, and onResponse replaces the price fields and doctor name and fills
- * the price labels. The confirm button, once a radio button is checked, posts a create-order
- * request to one of two endpoints chosen by ServiceType. The canRequest flag stops a second order
+ * the price labels; if that request fails, the price label becomes a tap-to-retry prompt. The
+ * confirm button, once a radio button is checked, posts a create-order request to one of two
+ * endpoints chosen by ServiceType. The canRequest flag stops a second order
  * request until the first answers. A returned order number is handed to WebviewPayActivity
  * together with the payment choice.
  */
@@ -62,6 +63,11 @@
      */
     private boolean canRequest = true, isServicePriceHasChanged;
     /**
+     * True only after the doctor-details request has failed; while set, tapping the price label
+     * sends that request again. Cleared as soon as a retry starts.
+     */
+    private boolean canRetryDetails = false;
+    /**
      * Price strings come from the Intent and are replaced by the details response, which cuts them
      * to their integer part; docName is set only by that response.
      */
@@ -147,6 +153,19 @@
      * 功能描述：点击事件<br>
      */
     private void initClick() {
+        txt_money.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only reacts after a failed details request; the flag is cleared before the retry
+                // so repeated taps while it is pending send a single request.
+                if (canRetryDetails) {
+                    canRetryDetails = false;
+                    doJsonRequest();
+                }
+            }
+        });
+
         btn_back.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -317,9 +336,12 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed details request leaves the Intent values in place and the price labels unset.
+        // A failed details request leaves the Intent values in place; the price label turns into
+        // a retry prompt that sends the details request again when tapped.
         dismissLoading();
         MessShow(VolleyErrorHelper.getMessage(error, this));
+        canRetryDetails = true;
+        txt_money.setText("价格加载失败，点击重试");
     }
 
     /**
